A push load manager can tell only one party about push events through its listener field, apart from the listener the page registry hands out. Whoever assigns the field last silently cuts off whoever assigned it before, so two parts of the app cannot both follow loaded, error, show and click events. Several listeners should be able to register and unregister, each told once per event, in a fixed order. The field and the registry listener must keep working exactly as now, and pull events should still reach only the registry listener.

Today each notify method hands the event to at most two receivers. First comes the public `listener` field, typed as `ICloudLoadManager.CloudPushLoadListener`. Then comes whatever `NativePageRegistry.getPushListener()` returns at that moment. Both are skipped when null. `notifyPull` is the exception and only asks the registry. The class comment and the method comments say all of this plainly.

The weak point is the field. It is a single public slot, so any code that wants push events has to write into it. Once a second party writes there, the first one stops hearing anything, and nothing tells it so. Say component A assigns itself, and later component B assigns itself for its own purposes. A `notifyLoaded(p)` then reaches B and the registry listener. A gets nothing, even though it never asked to stop. The registry only offers one listener as well, so it is no way out.

What I want is a proper set of extra listeners that can be added and removed, next to the field, which stays as it is. I considered replacing the field with the list outright. The field is public, though, and the program very likely assigns it from outside the class, since its comment says it stays null until code outside assigns it. Removing or retyping it would break those writers. So the field stays and keeps its place as the first receiver. The new listeners come after it, and the registry listener stays last.

That order follows from what the comments already promise. The field is told first and the registry listener after it. Putting the added listeners between the two keeps both of those statements true and gives the new receivers a clear, documented slot. The comments on `notifyShow` and `notifyClick` say "field listener first", and that remains correct as written. I only need to reword the class comment, the field comment, the `notifyLoaded` comment, the `notifyError` comment (which says "both listeners") and the `notifyPull` comment.

For storage I use a `CopyOnWriteArrayList`. Push callbacks may come in on whatever thread the push SDK uses, while registration probably happens on the UI thread. A listener may also remove itself from inside its own `onShow` or `onClick`. Iterating a copy-on-write list walks a snapshot, so neither case can throw a `ConcurrentModificationException`. A listener added during a dispatch simply starts with the next event. Writes are rare and reads happen on every event, which is the trade that list is built for. The field is declared with the concrete type because I want its `addIfAbsent`.

Adding works as follows. A null argument is ignored. A listener that is already registered is not added a second time, so each registered object hears an event once. Removing returns whether the listener was actually registered, which lets a caller notice a mismatched pair. `remove(null)` just returns false, so no separate null check is needed there. I also add a method that drops all added listeners at once, for teardown when the owner of the manager goes away. It leaves the field and the registry alone, because neither belongs to the list.

One overlap needs care: the same object could sit in the field and in the list. Without a check, it would hear every loaded, error, show and click event twice in a row. Inside each dispatch loop I therefore skip an entry that is identical to `this.listener`. I compare by reference rather than with `equals`, because the field test in the existing code is also about this one object, and listener classes rarely define equality. The registry listener has a different type, `PushLoadListener`, so I do not try to de-duplicate against it.

Exceptions keep today's semantics. If the field listener throws, nothing after it runs, and the same now holds for an added listener that throws: later added listeners and the registry listener are not reached. Catching and swallowing here would change what callers see today, and that is a separate decision. I keep the loops plain so the behaviour is the same as the existing sequential calls.

`notifyPull` stays as it is. It calls `onPull` on the registry listener only, and the existing comment is explicit that the field is not called there. The added listeners share the field's type, so they are treated the same way and are not called either. I update that comment so it states this instead of leaving readers to guess.

Signatures of `notifyLoaded`, `notifyError`, `notifyPull`, `notifyShow` and `notifyClick` are unchanged. The subclass that extends this class calls them from its push SDK callbacks, for instance `notifyError(CloudError.obtain(-10000, "loadParam is null"))` and `notifyLoaded(new JGarbeRioResult(jPushMessage))`. Those calls compile and behave exactly as before whenever nobody has added a listener, because the loop then iterates an empty list. The overridden load methods for other ad formats stay empty.

A worked example. The field holds A, B has been added, and the registry returns R. Today `notifyLoaded(p)` calls A.onLoaded(p) and then R.onLoaded(p). With the new lines it calls A.onLoaded(p), B.onLoaded(p), R.onLoaded(p), in that order. If B is also assigned to the field in place of A, the call becomes B.onLoaded(p) followed by R.onLoaded(p). B is reached through the field and skipped in the loop, so it is not told twice. `notifyPull()` in all these cases calls only R.onPull().

A second example with errors. The field is null, C and D are added, and the registry returns null. `notifyError(e)` today calls nobody. With the new lines it calls C.onError(e) and then D.onError(e). After `removePushLoadListener(C)` returns true, the same call reaches only D.

Tests should pin down the following. Order is field, then added listeners in registration order, then the registry listener. Adding the same listener twice still yields one call per event. A listener held both in the field and in the list is called once. Removal takes effect from the next event and reports false for an unknown listener. A listener removing itself during `onClick` neither throws nor stops the others in that dispatch. `notifyPull` never reaches the field or the added listeners. Clearing leaves the field listener in place. A stub registry that returns null should show that the added listeners still hear events.

@@ -1,8 +1,9 @@
 /*
  * A load manager for push content only; every other ad format gets an empty load override. Each
- * notify method passes one push event to up to two listeners, skipping any that is null. The
- * listener field is told first, then the listener that NativePageRegistry.getPushListener returns.
- * notifyPull reaches only the registry listener.
+ * notify method passes one push event to the listener field, to every listener added through
+ * addPushLoadListener and to the listener that NativePageRegistry.getPushListener returns,
+ * skipping any that is null. The listener field is told first, then the added listeners in the
+ * order they were added, then the registry listener. notifyPull reaches only the registry listener.
  */
 package app.push;
 
@@ -15,13 +16,22 @@
 
 import cloudad.NativePageRegistry;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushLoadManager extends BaseLoadManager {
 
     /**
-     * Stays null until code outside this class assigns it; until then only the registry listener
-     * hears events.
+     * Stays null until code outside this class assigns it; until then only the added listeners and
+     * the registry listener hear events.
      */
     public ICloudLoadManager.CloudPushLoadListener listener ;
+
+    /**
+     * Further push listeners, told after the listener field and before the registry listener. The
+     * list is copied on write, so a listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<ICloudLoadManager.CloudPushLoadListener> extraListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Requests for these formats are accepted and ignored; their listeners are never called.
      */
@@ -67,13 +77,45 @@
 
 
     /**
+     * Registers one more listener for loaded, error, show and click events. Null and a listener
+     * that is already registered are ignored.
+     */
+    public void addPushLoadListener(ICloudLoadManager.CloudPushLoadListener pushListener) {
+        if (pushListener == null) {
+            return;
+        }
+        extraListeners.addIfAbsent(pushListener);
+    }
+
+    /**
+     * Unregisters a listener added through addPushLoadListener. Returns false if it was not
+     * registered. The listener field is not touched.
+     */
+    public boolean removePushLoadListener(ICloudLoadManager.CloudPushLoadListener pushListener) {
+        return extraListeners.remove(pushListener);
+    }
+
+    /**
+     * Drops every added listener. The listener field and the registry listener are not touched.
+     */
+    public void clearPushLoadListeners() {
+        extraListeners.clear();
+    }
+
+    /**
      * The registry is read again on each call, so a listener registered there later still gets
-     * later events.
+     * later events. Added listeners are told after the listener field and before the registry
+     * listener; one that is also held in the listener field is told only once.
      */
     public void notifyLoaded(ICloudPush cloudPush) {
         //通知
         if (this.listener != null) {
             this.listener.onLoaded(cloudPush);
+        }
+        for (ICloudLoadManager.CloudPushLoadListener extra : extraListeners) {
+            if (extra != this.listener) {
+                extra.onLoaded(cloudPush);
+            }
         }
 
         PushLoadListener pushLoadListener = NativePageRegistry.getPushListener();
@@ -83,12 +125,17 @@
     }
 
     /**
-     * Errors go to both listeners in the same order as notifyLoaded.
+     * Errors go to all listeners in the same order as notifyLoaded.
      */
     public void notifyError(CloudError cloudError) {
         //通知
         if (this.listener != null) {
             this.listener.onError(cloudError);
+        }
+        for (ICloudLoadManager.CloudPushLoadListener extra : extraListeners) {
+            if (extra != this.listener) {
+                extra.onError(cloudError);
+            }
         }
         PushLoadListener pushLoadListener = NativePageRegistry.getPushListener();
         if (pushLoadListener != null) {
@@ -98,7 +145,8 @@
 
 
     /**
-     * The listener field is not called here, so pull events reach only the registry listener.
+     * Neither the listener field nor the added listeners are called here, so pull events reach
+     * only the registry listener.
      */
     public void notifyPull() {
         PushLoadListener pushLoadListener = NativePageRegistry.getPushListener();
@@ -116,6 +164,11 @@
         if (this.listener != null) {
             this.listener.onShow();
         }
+        for (ICloudLoadManager.CloudPushLoadListener extra : extraListeners) {
+            if (extra != this.listener) {
+                extra.onShow();
+            }
+        }
 
         PushLoadListener pushLoadListener = NativePageRegistry.getPushListener();
         if (pushLoadListener != null) {
@@ -131,6 +184,11 @@
         if (this.listener != null) {
             this.listener.onClick();
         }
+        for (ICloudLoadManager.CloudPushLoadListener extra : extraListeners) {
+            if (extra != this.listener) {
+                extra.onClick();
+            }
+        }
 
         PushLoadListener pushLoadListener = NativePageRegistry.getPushListener();
         if (pushLoadListener != null) {
